The constructor of `DeviceContext` ties each synchronous property to a bare selector number between 0 and 8, listed in no order. Nothing in a line shows whether its number is right, and a swap between two properties of the same type would go unnoticed by the compiler. The numeric and boolean getters also repeat the same conversions, with the failure behaviour explained on only one getter of each kind. Make the pairing of property and selector readable and state each conversion once. Values, exceptions, selector numbers and the public fields must stay as they are.

The constructor builds nine `LazyValue` holders, each from a `DeviceProperty` given this instance and an integer. The integers run 6, 4, 2, 1, 8, 3, 0, 5, 7 down the page. Every number from 0 to 8 appears exactly once, but that is only clear after ticking them off by hand. Nothing on the line for `rooted` says why it is 3 and not 6.

The constructor's Javadoc already admits the risk: it warns that swapping two numbers would return the wrong property. A comment is all that guards this, and the compiler cannot help, because every selector is just an integer and every holder is a `LazyValue`. If `debugEnabled` and `rooted` traded numbers, both getters would still find a `Boolean` and simply answer each other's question. `bootTime` and `sessionTimeout` could be confused in the same quiet way, since both are read as numbers.

The cause is that the meaning of a number exists only through the field it happens to be assigned to. I want that meaning written down once, beside the number. So I give each selector a named constant, sorted by value from 0 to 8, where a gap or a duplicate is obvious at a glance. The constructor line for `rooted` then mentions `ROOTED`, and a wrong pairing reads as wrong: a field called `platform` built from `LOCALE` stands out in a way that 7 instead of 8 does not.

An enum would be the stricter choice, but `DeviceProperty` takes the number today, so an enum would either need converting back at each call or force a change to that class as well. Plain private `int` constants fit the existing constructor call exactly and keep this contained. Deriving the number from the order of declaration would be worse still, because it would make the numbers move when somebody reorders the fields. They most likely have to match what `DeviceProperty` does with them, so they should be spelled out.

With the numbers named, the repeated `new LazyValue(new DeviceProperty(this, ...))` is pure noise around the one part that differs. A small private instance method, `lazyProperty`, takes the selector and does the wrapping. It hands over the same `this` at the same moment in construction as before, and the assignments keep their present order, so the holders come into being in the same sequence. Calling an instance method while some final fields are still unassigned is legal in Java, and this one reads no field. It does not make the early exposure of `this` any wider than it already is.

The getters have a milder version of the same trouble. `getBootTime` and `getSessionTimeout` both cast to `Number` and call `longValue()`, while `isDebugEnabled`, `isTrackingEnabled` and `isRooted` all unbox a cast to `Boolean`. The notes on what happens with a null or wrongly typed value sit on `getBootTime` and `isDebugEnabled` only, so someone reading `isRooted` would not learn that it behaves the same. Moving each conversion into `readLong` and `readBoolean` gives those notes one home that covers every getter they apply to.

I considered a single generic reader that takes a target class, but it would turn a simple cast into a reflective one and could alter the text of a `ClassCastException`. Two short static helpers keep the very same expressions. I also keep the cast to `Number` instead of tightening it to `Long`, because that would reject an `Integer` that is accepted now.

Take a boot time holder that yields the `Integer` 5000. Today `getBootTime` casts it to `Number` and returns 5000 as a `long`; through `readLong` it goes through the same cast and the same `longValue()` and returns 5000. If the `debugEnabled` holder, built with selector 6, yields `Boolean.TRUE`, `isDebugEnabled` returns true before and after, since `DEBUG_ENABLED` is 6.

The failure cases hold as well. A null from the `rooted` holder passes the cast and throws `NullPointerException` on unboxing, both now and inside `readBoolean`. A `String` from the session timeout holder throws `ClassCastException` in both versions. The only difference is one extra private frame in the stack trace. The public holder fields keep their names and types, so anything that reads them directly is unaffected. The constructor's Javadoc has to change, because it talks about numbers that no longer stand below it; the warning about swapping them belongs with the constants.

A test should pin the pairing itself, since that is what a slip here would break. The useful form checks that each holder answers with its own property, with values that differ between the three booleans as far as possible and between the two numbers. A second check could cover null and wrongly typed values for one `long` getter and one `boolean` getter. How easily `DeviceProperty` can be fed such values still has to be checked; until then, comparing the nine constants with the present numbers is the step that matters most in review.

@@ -13,6 +13,20 @@
 import java.util.Set;
 
 public final class DeviceContext implements DeviceInfoProvider {
+    /*
+     * Selector numbers passed to DeviceProperty. Each number belongs to the property its constant
+     * names; swapping two numbers would make a getter return the wrong property.
+     */
+    private static final int TRACKING_ENABLED = 0;
+    private static final int BOOT_TIME = 1;
+    private static final int DEVICE_ID = 2;
+    private static final int ROOTED = 3;
+    private static final int REGIONS = 4;
+    private static final int SESSION_TIMEOUT = 5;
+    private static final int DEBUG_ENABLED = 6;
+    private static final int LOCALE = 7;
+    private static final int PLATFORM = 8;
+
     public final LazyValue debugEnabled;
     public final LazyValue regions;
     public final LazyValue deviceId;
@@ -28,52 +42,48 @@
     public final SuspendLazy localRegionFetcher;
 
     /**
-     * Each getter below reads one field, so a selector number must stay with the field it was
-     * built for; swapping two numbers would return the wrong property.
+     * Each getter below reads one field, so every field must be built from the selector constant
+     * that carries its own name.
      */
     public DeviceContext(Checks checks) {
         this.checks = checks;
         this.accountIdFetcher = new SuspendLazy(new AccountIdLoader(this, null));
         this.appVersionFetcher = new SuspendLazy(new AppVersionLoader(this, null));
         this.localRegionFetcher = new SuspendLazy(new LocalRegionLoader(this, null));
-        this.debugEnabled = new LazyValue(new DeviceProperty(this, 6));
-        this.regions = new LazyValue(new DeviceProperty(this, 4));
-        this.deviceId = new LazyValue(new DeviceProperty(this, 2));
-        this.bootTime = new LazyValue(new DeviceProperty(this, 1));
-        this.platform = new LazyValue(new DeviceProperty(this, 8));
-        this.rooted = new LazyValue(new DeviceProperty(this, 3));
-        this.trackingEnabled = new LazyValue(new DeviceProperty(this, 0));
-        this.sessionTimeout = new LazyValue(new DeviceProperty(this, 5));
-        this.locale = new LazyValue(new DeviceProperty(this, 7));
+        this.debugEnabled = lazyProperty(DEBUG_ENABLED);
+        this.regions = lazyProperty(REGIONS);
+        this.deviceId = lazyProperty(DEVICE_ID);
+        this.bootTime = lazyProperty(BOOT_TIME);
+        this.platform = lazyProperty(PLATFORM);
+        this.rooted = lazyProperty(ROOTED);
+        this.trackingEnabled = lazyProperty(TRACKING_ENABLED);
+        this.sessionTimeout = lazyProperty(SESSION_TIMEOUT);
+        this.locale = lazyProperty(LOCALE);
     }
 
     @Override
     public long getBootTime() {
-        // The value is cast to Number; a null or differently typed value throws here instead of
-        // returning.
-        return ((Number) bootTime.getValue()).longValue();
+        return readLong(bootTime);
     }
 
     @Override
     public long getSessionTimeout() {
-        return ((Number) sessionTimeout.getValue()).longValue();
+        return readLong(sessionTimeout);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        // Unboxing throws NullPointerException if the holder yields null, and ClassCastException
-        // if it yields a non-Boolean.
-        return (Boolean) debugEnabled.getValue();
+        return readBoolean(debugEnabled);
     }
 
     @Override
     public boolean isTrackingEnabled() {
-        return (Boolean) trackingEnabled.getValue();
+        return readBoolean(trackingEnabled);
     }
 
     @Override
     public boolean isRooted() {
-        return (Boolean) rooted.getValue();
+        return readBoolean(rooted);
     }
 
     @Override
@@ -112,4 +122,20 @@
     public Object fetchLocalRegion(Continuation continuation) {
         return localRegionFetcher.get(continuation);
     }
+
+    private LazyValue lazyProperty(int selector) {
+        return new LazyValue(new DeviceProperty(this, selector));
+    }
+
+    private static long readLong(LazyValue holder) {
+        // The value is cast to Number; a null or differently typed value throws here instead of
+        // returning.
+        return ((Number) holder.getValue()).longValue();
+    }
+
+    private static boolean readBoolean(LazyValue holder) {
+        // Throws NullPointerException if the holder yields null, and ClassCastException if it
+        // yields a non-Boolean.
+        return (Boolean) holder.getValue();
+    }
 }
